When an interstitial placement is set up for client bidding, a price string from the ad SDK with a decimal part, such as "12.5", is reported to the mediation framework as price 0. The adapter then bids at no price at all. Decimal prices should be reported as the nearest whole number.

In the load-success callback, the client-bidding branch reads the price string with getEcpm and converts it with Integer.parseInt. Any string with a fractional part makes that call throw NumberFormatException. The surrounding catch swallows it, so ecpm keeps its initial 0 and callLoadSuccess(0) runs. The comment above the call even records this: "12.5" gives 0. A price with cents is an ordinary value for an ad SDK to return, not a corrupt one, so this adapter silently throws away real prices. The result is an ad that still loads but competes as if it were worthless.

I want to parse the string as a double and round it to the nearest int, because callLoadSuccess takes an int. I am moving the conversion into a small static helper next to isClientBidding instead of growing the nested try inside the anonymous listener. The callback then reads as a single call, and the empty, unparseable and special cases sit in one place that is easy to test. I am not changing the framework call or the waterfall branch. Only the number that reaches callLoadSuccess changes.

Edge cases: null or empty still gives 0 through TextUtils.isEmpty. "abc" still throws inside the parse and gives 0 after printStackTrace, as before. Double.parseDouble also accepts "NaN" and "Infinity". Rounding those and casting would give 0 and -1, so the helper returns 0 when the value is not finite. Double.parseDouble also tolerates surrounding whitespace, so " 150" now becomes 150 instead of 0. That is the intended direction. Negative integers keep the value they had before, since I only add rounding and do not add new rejection rules. A test should pin "150" → 150, "12.5" → 13, "12.4" → 12, "abc" → 0, "" → 0, null → 0 and "Infinity" → 0.

Concretely, under the current code "150" reports 150 and "12.5" reports 0. With the helper, "150" still reports 150 and "12.5" reports 13, because Math.round rounds halves up. The comments in the callback that describe the old parse-and-drop behaviour have to go, since they would become false.

@@ -40,6 +40,27 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns the SDK's price string into the int price the framework expects. A decimal price such
+     * as "12.5" is rounded to the nearest int (13). A null, empty, unparseable or non-finite value
+     * gives 0.
+     */
+    private static int parseEcpm(String ecpmStr) {
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpmStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -95,20 +116,9 @@
                 if (isClientBidding()) {
                     //如果是这里 sigmob pid 配置竞价的话
                     String ecpmStr = mWindInterstitialAd.getEcpm();
-                    // Stays 0 when the SDK gives a null or empty price string, or one that does
-                    // not parse as an int.
-                    int ecpm = 0;
-                    if (!TextUtils.isEmpty(ecpmStr)) {
-                        try {
-                            // For example, "150" gives 150. "12.5" or "abc" throws
-                            // NumberFormatException, which is caught, so ecpm stays 0 and success
-                            // is still reported with price 0.
-                            ecpm = Integer.parseInt(ecpmStr);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // For example, "150" gives 150 and "12.5" gives 13. "abc" gives 0, and success
+                    // is still reported with price 0.
+                    int ecpm = parseEcpm(ecpmStr);
                     DnLogUtils.d("DnSdk UserDefined SigmobAdn Interstitial onADLoaded,ecpm: " + ecpm);
                     //需要这样回调
                     callLoadSuccess(ecpm);
